In the ticket card view, the code that picks which views are visible is written out in full each time. The future activation, immediate activation and barcode states each set the same three overlay views by hand, and the first row repeats the same visible-or-gone choice for each of its fields. It is hard to see what one state shows, and easy to miss a view when a state changes. Make each state say only what it shows, and drop the repeated view lookups around it. The card must look and behave exactly as it does today.

The barcode area has three states, and each one writes the visibility of `ticket_activation_overlay`, `ticketActivationLayout` and `ticket_future_activation_layout` in its own body. That makes nine assignments for what is really one decision: either no panel is shown, or exactly one of two is. The rule that the overlay is visible exactly when one of the panels is visible is stated nowhere. A reader has to compare three functions to find it.

The first row has a smaller version of the same problem. `gameDateField` and `gameTimeField` are visible when `hasSubscription` is false, `ticketValidUntilField` is visible when it is true, and each of the three spells out its own `if … View.VISIBLE else View.GONE`. The value assignments in both rows also repeat `findViewById<TicketFieldView>` for every field, so the field id and its value sit behind the same long prefix each time.

I want one function for the overlay that takes the id of the layout to show, or null for none. The overlay is then shown when the id is not null, and each of the two layouts is shown when the id equals its own. `showFutureActivation`, `showActivationLayout` and `showBarcode` each shrink to one call plus whatever else they already do. All three views still get an explicit visibility on every call, which matters because a card can be bound again with a ticket in a different state.

I considered passing two booleans, one per layout, but that would allow a call that shows both at once, which no present state does. An enum for the three states would rule that out too, but it would add a type just to map back onto two ids that already exist. A nullable id says the same with less. Its one weakness is that an unrelated id would show the overlay with neither layout in it, but the function is private and its only three callers pass one of the two layout ids or null.

Underneath it I add a small function that sets a view to `VISIBLE` or `GONE` from a boolean, and the first row uses it as well. A second small function returns a `TicketFieldView` for an id. I keep the `valueText` assignments as plain assignments on that result and do not wrap id and value into one call. That way the property's own type keeps deciding what is accepted, and I need not assume that every seat or date value is a non-null `String`.

Take a ticket with `Activation(isImmediately = true)`, which should end up in `showActivationLayout`. Today that sets the overlay to `VISIBLE`, `ticketActivationLayout` to `VISIBLE` and `ticket_future_activation_layout` to `GONE`. With the new function the id passed is `ticketActivationLayout`: it is not null, so the overlay is `VISIBLE`; it equals the first layout's id, so that one is `VISIBLE`; it differs from the second, so that one is `GONE`. For the barcode state the id is null, all three comparisons are false, and all three views are `GONE`, as now.

For the first row, a ticket with a subscription gives `GONE`, `GONE` and `VISIBLE` for the date, time and valid-until fields both before and after, and a ticket without one gives the reverse. I leave the separate `if` that fills the texts alone. It writes only the fields that are visible, and the hidden ones keep their old text. Folding visibility and text together would tempt someone to write into hidden fields, which would be a change in behaviour, even if an invisible one.

Order needs some care. `drawBarcode` runs before the overlays are hidden, and the comment there explains why. It also means that if encoding throws, the overlays have not been touched yet. I keep that call first and hide the overlays after it. In the future activation state the label text is still set after the visibilities, and the order overlay, activation layout, future layout is the same in every state.

`drawBarcode` looks up `ticket_qr_code` three times: for the height, for the width and for setting the bitmap. A local value covers all three without turning the view into a field of the class. The two layouts are no longer looked up as `ConstraintLayout`, since only their visibility is needed and `View` is enough for that. The import then has no use left in the file, so it goes too.

Nothing public changes, so the pager adapter that creates the view and binds a ticket needs no changes. The existing tests already bind tickets with a future activation, an immediate activation, none at all, and a subscription. What they should pin down is the visibility of all three overlay views after each of those, and especially after binding one state over another on the same view. I still have to check that they cover the move from an activation state back to the barcode.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -58,32 +57,29 @@
     private fun setFirstRow(ticket: Ticket) {
         // Subscription tickets show only the valid-until field, and single tickets show only the
         // game date and time fields.
-        findViewById<TicketFieldView>(IdRes.gameDateField).visibility =
-            if (!ticket.hasSubscription) View.VISIBLE else View.GONE
-        findViewById<TicketFieldView>(IdRes.gameTimeField).visibility =
-            if (!ticket.hasSubscription) View.VISIBLE else View.GONE
-        findViewById<TicketFieldView>(IdRes.ticketValidUntilField).visibility =
-            if (ticket.hasSubscription) View.VISIBLE else View.GONE
+        setShown(IdRes.gameDateField, !ticket.hasSubscription)
+        setShown(IdRes.gameTimeField, !ticket.hasSubscription)
+        setShown(IdRes.ticketValidUntilField, ticket.hasSubscription)
 
         // Only the visible fields get new text, so the hidden ones keep whatever text they held
         // before.
         if (ticket.hasSubscription) {
-            findViewById<TicketFieldView>(IdRes.ticketValidUntilField).valueText = ticket.formatValidDate(context)
+            fieldView(IdRes.ticketValidUntilField).valueText = ticket.formatValidDate(context)
         } else {
-            findViewById<TicketFieldView>(IdRes.gameDateField).valueText = ticket.formatDate(context)
-            findViewById<TicketFieldView>(IdRes.gameTimeField).valueText = ticket.formatPerformanceTime(context)
+            fieldView(IdRes.gameDateField).valueText = ticket.formatDate(context)
+            fieldView(IdRes.gameTimeField).valueText = ticket.formatPerformanceTime(context)
         }
 
         // The ticket ID is set for both kinds of ticket.
-        findViewById<TicketFieldView>(IdRes.ticket_id).valueText = ticket.id
+        fieldView(IdRes.ticket_id).valueText = ticket.id
     }
 
     private fun setSecondRow(ticket: Ticket) {
         // The seat's entry value goes into the stand field.
-        findViewById<TicketFieldView>(IdRes.ticket_stand).valueText = ticket.seat.entry
-        findViewById<TicketFieldView>(IdRes.ticket_block).valueText = ticket.seat.block
-        findViewById<TicketFieldView>(IdRes.ticket_row).valueText = ticket.seat.row
-        findViewById<TicketFieldView>(IdRes.ticket_seat).valueText = ticket.seat.number
+        fieldView(IdRes.ticket_stand).valueText = ticket.seat.entry
+        fieldView(IdRes.ticket_block).valueText = ticket.seat.block
+        fieldView(IdRes.ticket_row).valueText = ticket.seat.row
+        fieldView(IdRes.ticket_seat).valueText = ticket.seat.number
     }
 
     // Without activation the QR code is shown; otherwise the overlay for immediate or future activation.
@@ -100,33 +96,36 @@
     }
 
     private fun showFutureActivation(activation: Activation) {
-        findViewById<View>(IdRes.ticket_activation_overlay).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(IdRes.ticketActivationLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(IdRes.ticket_future_activation_layout).visibility = View.VISIBLE
+        showOverlay(IdRes.ticket_future_activation_layout)
         findViewById<TextView>(IdRes.ticket_activation_label).text = activation.formatActivationLabel(context)
     }
 
     private fun showActivationLayout() {
-        findViewById<View>(IdRes.ticket_activation_overlay).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(IdRes.ticketActivationLayout).visibility = View.VISIBLE
-        findViewById<ConstraintLayout>(IdRes.ticket_future_activation_layout).visibility = View.GONE
+        showOverlay(IdRes.ticketActivationLayout)
     }
 
     private fun showBarcode(barcode: String) {
         // The bitmap is drawn before the overlays are hidden, so the QR image is filled in by the
         // time it becomes visible.
         drawBarcode(barcode)
-        findViewById<View>(IdRes.ticket_activation_overlay).visibility = View.GONE
-        findViewById<ConstraintLayout>(IdRes.ticketActivationLayout).visibility = View.GONE
-        findViewById<ConstraintLayout>(IdRes.ticket_future_activation_layout).visibility = View.GONE
+        showOverlay(null)
+    }
+
+    // Shows the overlay with only the given activation layout, or hides everything for null. All
+    // three views are set on every call, so nothing is left over from the previous state.
+    private fun showOverlay(layoutId: Int?) {
+        setShown(IdRes.ticket_activation_overlay, layoutId != null)
+        setShown(IdRes.ticketActivationLayout, layoutId == IdRes.ticketActivationLayout)
+        setShown(IdRes.ticket_future_activation_layout, layoutId == IdRes.ticket_future_activation_layout)
     }
 
     private fun drawBarcode(barcode: String) {
         // The ImageView's layout params serve as the bitmap's pixel size, so the layout must give
         // it explicit pixel dimensions; MATCH_PARENT and WRAP_CONTENT are negative constants, not
         // sizes.
-        val height = findViewById<ImageView>(IdRes.ticket_qr_code).layoutParams.height
-        val width = findViewById<ImageView>(IdRes.ticket_qr_code).layoutParams.width
+        val qrCodeView = findViewById<ImageView>(IdRes.ticket_qr_code)
+        val height = qrCodeView.layoutParams.height
+        val width = qrCodeView.layoutParams.width
 
         // ZXing throws WriterException when it cannot encode the content, and that exception
         // propagates out of setTicket. A margin of 0 drops the quiet zone, so the code fills the
@@ -139,6 +138,12 @@
                 this[EncodeHintType.MARGIN] = 0
             })
 
-        findViewById<ImageView>(IdRes.ticket_qr_code).setImageBitmap(bitmap)
+        qrCodeView.setImageBitmap(bitmap)
+    }
+
+    private fun fieldView(viewId: Int): TicketFieldView = findViewById(viewId)
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
